Playing a safe-box video only works cleanly once per visit. Tapping the play area again while the file is still being decrypted starts a second decryption and leaves an extra progress dialog on screen. When a video ends or cannot be played, the user is stuck on a dead player. Leaving the screen does not pause playback, and coming back does not return to the same point. A failed or interrupted decryption can leave a half-written copy that later taps reuse. The screen should decrypt once, replay from the ready copy, survive pause and resume, and recover from a broken copy.

Today the play area on the thumbnail is the only way into playback. Every tap on `fl_safe_video_play` calls `goToDecryption` directly. That background method marks the file as decrypting, reports code 1, decrypts, and reports code 99 or 100. `handleDecryption` creates a progress dialog on code 1 and keeps it in `mDialog`. On 99 or 100 it dismisses whatever `mDialog` holds, and only code 99 goes on to `playVideo`. `playVideo` hides the thumbnail area, shows the video layout, and starts playback from the prepared callback. There is no path back to the thumbnail, and `onDestroy` is empty.

Take two quick taps on the play area. Each tap starts its own background run. Each run reports code 1, so two dialogs are created, and the second overwrites the first in `mDialog`. Both code 99 reports then dismiss the second dialog. The first one stays on screen until the activity window goes away, and `playVideo` runs twice. The cure is to remember on the UI thread that a decryption is in flight. I set a flag in `onClick` before calling `goToDecryption` and clear it in `handleDecryption` on both 99 and 100. Because the flag is set and cleared on the main thread, no synchronisation is needed, and taps in between are simply ignored.

The second gap is what happens after playback. With no completion listener, the video layout just sits there when the clip ends. I want the end of the video to bring back the thumbnail and play area, so a tap replays it. Replaying should not decrypt again. On code 99 I mark the copy as decrypted. The next tap then calls `playVideo` directly, and `file.getLargePath()` already names the plain temporary file.

That raises a latent problem I have to fix along the way. `goToDecryption` reads its source from `file.getLargePath()` and then overwrites `largePath` with the decrypted path. Today that is mostly harmless, because after a successful run the play area is hidden and cannot be tapped again. But once the user can come back to the play area, any second decryption would treat the decrypted copy as its encrypted source. I keep the encrypted path in a separate field, taken in `initView` right after the `SafeFile` is read from the intent. `goToDecryption` always decrypts from that field, and `largePath` goes on naming the plain copy that `playVideo` parses.

The third issue is the reuse check, `!files.exists() || files.length() == 0`. It treats any non-empty file as a finished copy. If `AESFileUtils.decryptFile` fails or the process dies halfway, it probably leaves a partly written output file. Every later visit would then skip decryption and hand that broken file to the player. Deleting the output in the catch block would not be enough, because a killed process never reaches the catch block. So I decrypt into a side file next to the target, named with `.part` appended. Only when decryption returns do I rename it onto the final name. Any stale side file is removed before a run, and the catch block removes the side file of a failed run. A leftover side file can never satisfy the existence check, because the check looks only at the final name. If the rename fails I throw an `IOException`, which the existing catch block turns into code 100 like any other failure. That needs one new import.

Take a concrete case. Suppose a run writes 2 MB of a 30 MB video and then throws. With the present lines, the 2 MB file sits at the final path and the catch block reports 100. On the next tap `files.length()` is 2 MB, which is not 0, so decryption is skipped, code 99 follows, and the player gets a truncated file. With the new lines, those 2 MB sit in the side file, which the catch block deletes. The final path still does not exist, and the next tap decrypts in full.

Even a complete copy can fail to play, so playback errors need handling too. `VideoView` shows its own generic dialog when no error listener returns true, and it leaves the video layout in place. I add an error listener that returns the screen to the thumbnail and clears the decrypted mark. It deletes the copy at `file.getLargePath()`, so the next tap decrypts from the source again, and it shows the existing decrypt-failed toast. That string is the closest fit among what the screen already uses, because an unplayable copy means the decryption gave nothing usable. Returning true suppresses the platform dialog so the user sees one message, not two.

Pause and resume are the fourth part. Right now nothing reacts to `onPause`. The `VideoView` surface is usually destroyed when the activity goes to the background, and on return it is re-opened. The existing prepared callback then calls `start()` from the beginning of the clip, even if the user had paused by hand. I keep two values: the position in milliseconds and whether playback should run. `onPause` records both and pauses the view, but only while the video layout is visible. The prepared callback seeks to the saved position when it is above zero, and starts only when playback should run. `onResume` covers the case where the surface survived: it seeks and restarts if the video was playing.

There is one edge case in `onPause`. If the pause comes before the player is prepared, `isPlaying()` is false and `getCurrentPosition()` is 0, yet the user did ask to play. So a zero position also counts as "should run". The cost is that a user who pauses at exactly zero gets playback on return, which I accept. `playVideo` resets the position to 0 and the run flag to true, so every replay starts from the beginning.

Returning to the thumbnail is shared by completion and error, so I give it one private method. It stops playback, resets the saved position and run flag, hides the video layout, and shows the play area again. Stopping playback there also releases the media player, so replays do not keep old players alive.

I also want decryption and leaving the screen to end cleanly. If the user backs out while decryption runs, code 99 may still arrive on the main thread after `finish()`. So `playVideo` runs only when `isFinishing()` is false. `onDestroy` dismisses a dialog that is still showing and calls `stopPlayback()` on the view. After every dismissal in `handleDecryption` I also set `mDialog` back to null, so `onDestroy` never acts on a dialog that is already gone.

I considered two alternatives. One was to keep the decrypting state only in `SafeFile` through its decrypt status. But I only know the setter is used here, and the status is shared state carried through the intent. Private fields on the activity are simpler and stay on one thread. The other was to disable the play area view during decryption. But the flag must also steer the replay branch, so a plain field does both jobs.

Several comments have to change with this. The note in `initView` about the video layout staying hidden must also say that the thumbnail comes back after completion or an error. The javadoc of `handleDecryption` must say that 99 and 100 end the running decryption and that 99 marks the copy as ready. `playVideo`'s javadoc must mention the new listeners. The comment about `largePath` must say that the encrypted source is kept apart. The first comment in the catch block must mention the side file.

A test should pin down several behaviours. A second tap during decryption starts no second run and leaves exactly one dialog. Completion shows the play area, and the next tap plays without a decryption run. A failing `decryptFile` leaves nothing at the final path and no side file. An error during playback deletes the copy, so the following tap decrypts again. Pausing at some position and resuming continues from that position, and playback stays paused if it was paused.

@@ -35,6 +35,7 @@
 import com.dortarex.mixin.app.util.aes.AESFileUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -74,6 +75,26 @@
 	 * Progress dialog created on code 1 and dismissed on code 99 or 100.
 	 */
 	private Dialog mDialog = null;
+	/**
+	 * Encrypted source path taken from the intent. largePath is replaced by the decrypted copy
+	 * after code 99, so every decryption reads from here instead.
+	 */
+	private String mSourcePath = null;
+	/**
+	 * True from the tap on the play area until code 99 or 100 arrives, so repeated taps do not
+	 * start a second decryption.
+	 */
+	private boolean mDecrypting = false;
+	/**
+	 * Set on code 99; later taps then play the decrypted copy in largePath directly.
+	 */
+	private boolean mDecrypted = false;
+	/**
+	 * Playback position in milliseconds kept across pause and resume, and whether playback
+	 * should run once the video is prepared again.
+	 */
+	private int mPlayPosition = 0;
+	private boolean mResumePlay = false;
 
 	@AfterViews
 	void initView() {
@@ -81,6 +102,7 @@
 		if(getIntent().hasExtra("safeFile")) {
 			file = (SafeFile) getIntent().getExtras().getSerializable("safeFile");
 		}
+		mSourcePath = file.getLargePath();
 		infoBt.setVisibility(View.VISIBLE);
 		infoBt.setBackgroundResource(R.drawable.safe_file_info_bt);
 		// If the thumbnail cannot be decoded, the image view keeps its layout default and no
@@ -98,16 +120,40 @@
 			thumbIv.setImageBitmap(bitmap);
 		}
 		// The video layout stays hidden until decryption succeeds; until then the play area is
-		// what the user taps.
+		// what the user taps. The play area comes back when a video ends or cannot be played.
 		videoViewLay.setVisibility(View.GONE);
 		playLay.setVisibility(View.VISIBLE);
 		AppManager.getAppManager().addActivity(this);
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		if (videoViewLay.getVisibility() == View.VISIBLE) {
+			mPlayPosition = videoview.getCurrentPosition();
+			// A video that is not prepared yet reports position 0 and is not playing; it still
+			// counts as wanted, so it starts once the screen comes back.
+			mResumePlay = videoview.isPlaying() || mPlayPosition == 0;
+			videoview.pause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (videoViewLay.getVisibility() == View.VISIBLE && mResumePlay) {
+			videoview.seekTo(mPlayPosition);
+			videoview.start();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		videoview.stopPlayback();
 	}
 
 	@Click({R.id.btn_back_btn, R.id.fl_safe_video_play, R.id.btn_right_bt })
@@ -126,7 +172,15 @@
 			}
 			break;
 		case R.id.fl_safe_video_play:
-			goToDecryption();
+			if (mDecrypting) {
+				break;
+			}
+			if (mDecrypted) {
+				playVideo();
+			} else {
+				mDecrypting = true;
+				goToDecryption();
+			}
 			break;
 		default:
 			break;
@@ -142,6 +196,7 @@
 	@Background
 	protected void goToDecryption() {
 		Message msg = Message.obtain();
+		File partFile = null;
 		file.setDecryptStatus(EnumType.DecryptStatus.DESCRYPT_ING.value);
 		msg.what = 1;
 		handleDecryption(Message.obtain(msg));
@@ -156,7 +211,7 @@
 				msg.obj = file;
 				handleDecryption(Message.obtain(msg));
 			} else {
-				String content = file.getLargePath();
+				String content = mSourcePath;
 				// The stored random key is itself encrypted with the login password; decrypting it
 				// gives the key for the video file.
 				String decrypt = AESFileUtils.decryptText(file.getRandomKey(), password);
@@ -165,18 +220,34 @@
 				// An existing non-empty decrypted copy is reused, so replaying the same video
 				// skips decryption; an empty file counts as missing.
 				if (!files.exists() || files.length() == 0) {
-					AESFileUtils.decryptFile(content, decryptFilePath, decrypt);
+					// Decrypts into a side file and renames it only once it is complete, so an
+					// interrupted or failed run never leaves a partial copy that the check above
+					// would reuse.
+					partFile = new File(decryptFilePath + ".part");
+					if (partFile.exists()) {
+						partFile.delete();
+					}
+					AESFileUtils.decryptFile(content, partFile.getPath(), decrypt);
+					if (files.exists()) {
+						files.delete();
+					}
+					if (!partFile.renameTo(files)) {
+						throw new IOException("Cannot move decrypted video to " + decryptFilePath);
+					}
 				}
 				// From here on largePath names the plain temporary file, which is what playVideo
-				// parses into a Uri.
+				// parses into a Uri; the encrypted source stays in mSourcePath.
 				file.setLargePath(decryptFilePath);
 				file.setDecryptStatus(EnumType.DecryptStatus.DESCRYPT_OVER.value);
 				msg.what = 99;
 				handleDecryption(Message.obtain(msg));
 			}
 		} catch (Exception e) {
-			// Any exception, from the password lookup or either decryption, ends as code 100
-			// carrying the exception.
+			// Any exception, from the password lookup, either decryption or the final rename,
+			// ends as code 100 carrying the exception. A partly written side file is dropped.
+			if (partFile != null && partFile.exists()) {
+				partFile.delete();
+			}
 			file.setDecryptStatus(EnumType.DecryptStatus.DESCRYPT_FAILED.value);
 			msg.what = 100;
 			msg.obj = e;
@@ -186,8 +257,9 @@
 
 	/**
 	 * Runs on the UI thread because it shows dialogs, toasts and the video view. Codes 99 and 100
-	 * check for a null dialog because they dismiss the one made on code 1; other codes are ignored
-	 * and msg.obj is never read.
+	 * check for a null dialog because they dismiss the one made on code 1, and both end the
+	 * running decryption so the play area accepts taps again; code 99 also marks the decrypted
+	 * copy as ready for replay. Other codes are ignored and msg.obj is never read.
 	 */
 	@UiThread
 	protected void handleDecryption(Message msg) {
@@ -197,14 +269,22 @@
 			mDialog.show();
 			break;
 		case 99:
+			mDecrypting = false;
+			mDecrypted = true;
 			if(mDialog != null) {
 				mDialog.dismiss();
-			}
-			playVideo();
+				mDialog = null;
+			}
+			// The user may have left while the file was being decrypted; nothing is played then.
+			if (!isFinishing()) {
+				playVideo();
+			}
 			break;
 		case 100:
+			mDecrypting = false;
 			if(mDialog != null) {
 				mDialog.dismiss();
+				mDialog = null;
 			}
 			showShortToast(R.string.safe_file_decrypt_failed);
 			break;
@@ -215,9 +295,14 @@
 
 	/**
 	 * Swaps the thumbnail area for the video layout and plays the decrypted local file with
-	 * standard MediaController controls; playback is started from the prepared callback.
+	 * standard MediaController controls from the beginning; playback is started from the prepared
+	 * callback, which also restores the position kept across pause and resume. When the video
+	 * ends the thumbnail comes back for a replay; when it cannot be played the decrypted copy is
+	 * dropped so the next tap decrypts again.
 	 */
 	private void playVideo() {
+		mPlayPosition = 0;
+		mResumePlay = true;
 		playLay.setVisibility(View.GONE);
 		videoViewLay.setVisibility(View.VISIBLE);
 		MediaController mediacontroller = new MediaController(ShowVideoSafeFile.this);
@@ -231,9 +316,45 @@
 
 			@Override
 			public void onPrepared(MediaPlayer arg0) {
-				videoview.start();
+				if (mPlayPosition > 0) {
+					videoview.seekTo(mPlayPosition);
+				}
+				if (mResumePlay) {
+					videoview.start();
+				}
 			}
 		});
+		videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				showThumbnail();
+			}
+		});
+		videoview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				showThumbnail();
+				// The decrypted copy cannot be played, so it is dropped and the next tap decrypts
+				// from the source again.
+				mDecrypted = false;
+				new File(file.getLargePath()).delete();
+				showShortToast(R.string.safe_file_decrypt_failed);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Stops playback and brings back the thumbnail with its play area, ready for another tap.
+	 */
+	private void showThumbnail() {
+		videoview.stopPlayback();
+		mPlayPosition = 0;
+		mResumePlay = false;
+		videoViewLay.setVisibility(View.GONE);
+		playLay.setVisibility(View.VISIBLE);
 	}
 
 	/**
